The decoy passcode screen keeps more state and repeats more of itself than its two-round entry needs. The confirmation is stored as a second copy of a value that is already held, an entry equal to the lock pattern is stored before it is checked and then wiped again, the text rejecting such an entry is written out twice, and the save handler mixes its three checks with showing dialogs and saving. Please simplify this so the rules are easy to follow and hard to let drift apart. Users must notice nothing: same checks, order, messages and saved value.

The screen collects the decoy in two rounds. `onPasswordComplete` uses `firstPassword == null` to recognise the first round, and anything else is treated as the second. `onSaveClick` then looks at the collected fields and either shows one of three dialogs or stores the value. The behaviour is sound; what is awkward is how much the reader has to work out to be sure of that.

The clearest case is `confirmPassword`. It is only ever assigned in the branch where `firstPassword.equals(value)` has just succeeded, and it is nulled together with `firstPassword` on a mismatch. So it is either null or equal to `firstPassword`, never a third thing. The comparison `!firstPassword.equals(confirmPassword)` in the save handler therefore asks a yes or no question while looking like a comparison of two independent inputs. A boolean, `confirmed`, says the same thing honestly and leaves one copy of the passcode in the fields instead of two.

The first round has a similar detour. It assigns `firstPassword = value`, clears the input, compares with `lockPassword`, and on equality sets `firstPassword` back to null. The field briefly holds a value that is not acceptable, and a comment has to explain the undo. If I compare `value` directly and assign only in the accepting branch, the field never holds a rejected entry and the undo disappears. The input still has to be cleared in both outcomes, so the `clear()` call stays ahead of the comparison.

That moves the assignment to after `clear()`, which I want to be sure is harmless. It would matter only if clearing the input reported a completed entry back to this listener straight away. In the present code such a report would land in the second round with a non-matching value and throw away the first entry each time, so no confirmation could ever succeed. I take it that the view holder probably reports only full entries, but a quick look at its `clear()` is worthwhile.

Take a lock pattern of 2580. Today, typing 2580 sets `firstPassword` to 2580, clears the input, finds the match, resets the field to null and shows the tip asking for a different passcode. With the new lines the field simply stays null and the same tip appears. Typing 1357 next is kept in both cases and the tip asks for it again. A second 1357 now sets `confirmed` to true where it used to copy 1357 into `confirmPassword`, and Save stores 1357 either way. If the second entry is 1359 instead, both forms drop the first entry and the confirmation, clear and shake the input, and return to the first round.

In the save handler, the three failing branches differ only in their text, yet each carries its own dialog call, and the success path sits at the end of the same chain. I put the checks into `findSaveError`, which returns the first applicable message or null, so the handler has one dialog call and one saving path. Keeping the order matters: with 1357 entered once and not confirmed, the length and pattern checks pass and the user must still get the message about two identical entries, and with nothing entered the first message must win.

The length check also shrinks. `TextUtils.isEmpty(firstPassword)` covers null and the empty string, but an empty string has length 0 and already fails `length() < 4`. Only the null case needs its own test, so `firstPassword == null || firstPassword.length() < 4` accepts and rejects exactly the same values: null, an empty string and 12 are refused, 1357 goes on. That was the only use of `TextUtils`, so its import goes too.

The equality check against `lockPassword` at save time is, strictly, already guaranteed by the first round, since an equal value is not kept. I considered dropping it, which would remove the repeated text as well. I would rather leave it: it is a cheap last check right before `setPasscode`, and removing a rule is a different decision from tidying one. Since both places stay, the sentence they share becomes `SAME_AS_LOCK_MESSAGE`, so the tip and the dialog cannot end up worded differently. The other texts occur once each and stay where they are used.

Nothing outside the class should need to change. The lock settings screen starts this activity by its class, and the lifecycle helper only does an `instanceof` check on it; neither touches the fields I am reshaping, which are private. The signature of `onPasswordComplete` stays as the listener interface expects. The comments that describe `confirmPassword`, the reset and the save checks have to follow the new shape, including the summary at the top.

A test should pin the sequences rather than the fields: an entry equal to the pattern followed by a valid pair saves the valid one; a single entry followed by Save shows the confirmation message and stores nothing; a mismatch after a successful confirmation makes Save fall back to the first message, because the entry is gone. That last one is the case most easily broken by a boolean, since forgetting to reset `confirmed` on mismatch would let a later unconfirmed first entry through.

@@ -2,15 +2,14 @@
  * Lets the user set a decoy passcode in two rounds of entry through LockPasswordViewHolder, then
  * stores it with AppLockManager.setPasscode when Save is tapped. onPasswordComplete keeps the
  * first entry and rejects one equal to the lock pattern. On the second entry it either records the
- * confirmation, or on mismatch clears both values and shakes the input. onSaveClick checks length,
- * inequality with the pattern and the confirmation again before saving.
+ * confirmation, or on mismatch starts over and shakes the input. onSaveClick saves only when
+ * findSaveError has no complaint about length, equality with the pattern or the confirmation.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,15 @@
 
 public class LockFakePasswordActivity extends BaseActivity implements LockPasswordViewHolder.PasswordCompleteListener {
 
+    /** Used by both the entry tip and the save dialog when the decoy equals the lock pattern. */
+    private static final String SAME_AS_LOCK_MESSAGE = "请输入与锁密码不相同的伪装密码";
+
     /**
      * firstPassword is null until a first entry is accepted, which is how onPasswordComplete tells
-     * the two rounds apart; confirmPassword is set only when the second entry matches.
+     * the two rounds apart; confirmed is true only once a second entry has matched it.
      */
     private String firstPassword;
-    private String confirmPassword;
+    private boolean confirmed;
     private String lockPassword;
 
     private LockPasswordViewHolder passwordViewHolder;
@@ -71,21 +73,31 @@
     @OnClick(R.id.lock_save)
     void onSaveClick() {
 
-        // Checks run in order: a missing or under-four-character first entry, then equality with
-        // the lock pattern, then a missing or different confirmation; e.g. a first entry of 1234
-        // with no second round fails the last check because confirmPassword is null.
-        if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4) {
-            DialogUtils.showMessageDialog(getSelf(), "请输入伪装锁密码");
-        } else if (firstPassword.equals(lockPassword)) {
-            DialogUtils.showMessageDialog(getSelf(), "请输入与锁密码不相同的伪装密码");
-        } else if (!firstPassword.equals(confirmPassword)) {
-            DialogUtils.showMessageDialog(getSelf(), "请输入两次相同的上锁密码");
+        String error = findSaveError();
+        if (error != null) {
+            DialogUtils.showMessageDialog(getSelf(), error);
         } else {
             AppLockManager.getInstance().setPasscode(firstPassword);
             showToast(R.string.save_success);
             finish();
         }
 
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when firstPassword can be saved.
+     * Checks run in order: a missing or under-four-character first entry, then equality with the
+     * lock pattern, then a missing confirmation; e.g. a first entry of 1234 with no second round
+     * fails the last check because confirmed is still false.
+     */
+    private String findSaveError() {
+        if (firstPassword == null || firstPassword.length() < 4) {
+            return "请输入伪装锁密码";
+        }
+        if (firstPassword.equals(lockPassword)) {
+            return SAME_AS_LOCK_MESSAGE;
+        }
+        return confirmed ? null : "请输入两次相同的上锁密码";
     }
 
     @Override
@@ -96,27 +108,26 @@
     public void onPasswordComplete(EditText password, String value) {
 
         if (firstPassword == null) {
-            firstPassword = value;
-            // The input is cleared after the first entry so the second round starts empty.
+            // The input is cleared whether or not the entry is kept, so the next one starts empty.
             passwordViewHolder.clear();
 
-            if (firstPassword.equals(lockPassword)) {
-                // Resetting firstPassword makes the next entry count as a new first round.
-                firstPassword = null;
-                TextViews.setText(mTvTip, "请输入与锁密码不相同的伪装密码");
+            if (value.equals(lockPassword)) {
+                // firstPassword stays null, so the next entry counts as a new first round.
+                TextViews.setText(mTvTip, SAME_AS_LOCK_MESSAGE);
             } else {
+                firstPassword = value;
                 TextViews.setText(mTvTip, "请您再次输入一遍伪装密码");
             }
         } else if (firstPassword.equals(value)) {
-            confirmPassword = value;
+            confirmed = true;
             TextViews.setText(mTvTip, "");
             // A matching second entry only hides the keyboard; nothing is stored until Save is
             // tapped.
             UiUtils.hideSoftInput(password);
         } else {
-            // On mismatch both values are dropped, so entry starts again from the first round.
+            // On mismatch the entry and any confirmation are dropped, so the first round restarts.
             firstPassword = null;
-            confirmPassword = null;
+            confirmed = false;
             passwordViewHolder.clear();
             passwordViewHolder.shake();
             TextViews.setTextRes(mTvTip, R.string.password_not_same);
